Two steps of the expenses screen must save nothing: entering -5 as the monthly budget, and the first tap on Delete before the confirmation. The tests look only at the dialog text, and only once, straight after the tap. Saves finish asynchronously, so a wrong write at either step can go unnoticed. The tests should fail if the cache changes there or the dialog goes away.

Both weak spots have the same cause. After typing -5 and tapping Save, the budget test asserts once that "Monthly Budget" is on screen. After the first tap on Delete, the other test asserts once that "Delete expense?" is on screen. The file's own header says that saves finish asynchronously, so a single look directly after the tap can run before a mistaken write lands. Neither assertion reads the cache either, so even a write that had already landed would pass.

Take a screen that leaves the budget dialog open but still stores -5. Today screen.has("Monthly Budget") is true, and the test goes on to type 1500. If that second save replaces the row, as it probably does for one user and month, the final lookup finds a single OVERALL row of 1500.0 and the test passes. With the new check, the -5 row makes the condition false as soon as it appears within the second, and the test fails at the right step. Likewise, a first Delete that opens the confirmation and also removes Rent passes today, because the later wait only wants an empty cache and no "Rent" on screen. With the new check, the size of getActiveReminders(1) drops from 1 to 0 while the dialog is open, and that fails.

A single cache assertion beside each existing one would not be enough, since it would have the same timing hole. Instead I want the condition to hold for a while, so I put a small helper, assertKeeps, on top of screen.waitFor. It waits up to 1000 ms for the condition to break and fails if it does. This relies on waitFor returning false when its time runs out. That is probably so, because the tests already wrap its result in assertTrue. Polling also catches a dialog that disappears only briefly, provided a poll falls in that moment, whereas sleeping and then looking once would miss it.

For the budget I ask that no row with categoryCode "OVERALL" exists, rather than that the whole list is empty. That is the row the test looks up later, and I do not want to claim anything about other categories. It assumes that a fresh repository starts without an OVERALL row for user 1, which fits the final single lookup. For the delete step I count the active rows, because the test has added only Rent and has just read it with single(). The confirmation text stays part of both conditions, so nothing checked today is lost.

The cost is about one extra second in each of the two tests when the screen behaves, because absence can only be shown by watching for some time. A write later than 1000 ms would still slip through, but a longer window would slow every good run. The header says that the tests wait on conditions and not on fixed delays, so it needs a sentence about this exception. The failure message carries screen.dump() after a short description, so that a broken step shows what was on screen.

@@ -5,7 +5,7 @@
  * hosted ExpenseScreen and its own year-month key for budget lookups. Most tests act as user 1
  * with no session. One test builds its own signed-in repository and screen, so that a server round
  * trip assigns ids. Saves finish asynchronously, so the tests wait on conditions rather than on
- * fixed delays.
+ * fixed delays. Only a tap that must save nothing is watched for a set time.
  */
 package app.budget
 
@@ -37,14 +37,26 @@
      */
     private val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
 
+    /**
+     * Fails if [holds] stops being true within a second. A mistaken save lands asynchronously, so
+     * a single look right after the tap could miss it.
+     */
+    private fun assertKeeps(failure: String, holds: () -> Boolean) {
+        val broken = screen.waitFor(1000) { !holds() }
+        assertTrue("$failure: ${screen.dump()}", !broken)
+    }
+
     @Test
     fun monthlyBudgetSavedFromTheScreen() {
         screen.tap("Set")
-        // A negative amount must be refused: after Save the dialog still shows its "Monthly
-        // Budget" title, which the next line checks.
+        // A negative amount must be refused: after Save the dialog keeps its "Monthly Budget"
+        // title, and no OVERALL row reaches the cache.
         screen.type("Amount", "-5")
         screen.tap("Save")
-        assertTrue(screen.has("Monthly Budget"))
+        assertKeeps("A budget of -5 was not refused") {
+            screen.has("Monthly Budget") &&
+                repo.cache.getExpenseBudgetsForMonth(1, month).none { it.categoryCode == "OVERALL" }
+        }
         screen.type("Amount", "1500")
         screen.tap("Save")
         // The header groups thousands, so the 1500 typed here renders as "₹1,500".
@@ -107,9 +119,11 @@
         assertTrue(screen.waitFor(5000) { screen.has("Paid on") })
         assertTrue(repo.cache.getActiveReminders(1).single().isCompleted)
         screen.tap("Delete")
-        // The first Delete only opens the confirmation; the second Delete, in the dialog, removes
-        // the expense.
-        assertTrue(screen.has("Delete expense?"))
+        // The first Delete only opens the confirmation, and the expense stays in the cache while
+        // it is open; the second Delete, in the dialog, removes the expense.
+        assertKeeps("Delete did not wait for the confirmation") {
+            screen.has("Delete expense?") && repo.cache.getActiveReminders(1).size == 1
+        }
         screen.tap("Delete")
         // Both the cache and the list must lose Rent.
         assertTrue(screen.waitFor(5000) { repo.cache.getActiveReminders(1).isEmpty() && !screen.has("Rent") })
